When a GIF download fails, for example because the connection drops or the URL cannot be opened, the viewer gives no sign of it. The loading label stays frozen at whatever percent it last showed, or at its initial text, and the only way out is to go back and open the image again. The viewer should say plainly that the image could not be loaded and let the user try again from the same screen with a tap. Leaving the screen must still stop everything as it does today. Oversized files on old devices should still be refused, not retried.

Today the worker in taskDownload catches any exception from opening the URL or reading the stream, prints it and sets tmpOut to null. The second try then calls tmpOut.toByteArray(), which throws on the null. That exception is swallowed and arrayGif is set to null. No handler is called on this path. mhandPlayGif is never reached, so the AnimationView stays invisible and textViewLoadingGif keeps its last text. If the server sent a length and the connection broke after 40% had arrived, the screen shows "40%" indefinitely. If the length was unknown (-1), no progress was ever posted and the label keeps whatever the layout gave it. Either way the screen looks like a download still in progress, when in fact the worker has already returned.

The missing piece is a result path for failure, next to the existing play, percent and max-size paths. Everything from the worker already leaves through a Handler, because progress is posted by calling onProgressUpdate directly on the worker thread. So the natural fit is a fourth handler, mhandDownloadFailed, created on the UI thread like the others. It is signalled from that final catch, which is the one place every failed download ends up. I considered putting the signal in the first catch instead. But the final catch also covers a null tmpOut for any other reason, and keeping the play-or-fail decision in one spot makes the outcome easier to reason about.

The handler replaces the label text with a Vietnamese message, matching the language of the existing toast: "Không tải được ảnh. Chạm để thử lại." It also makes the label clickable. Tapping it calls a small retryDownload method. That method drops the click listener and sets setClickable(false), because setOnClickListener(null) alone leaves the view clickable. It resets the label to "0%" and calls downloadImageGif(), which already hides the animation view and starts a fresh taskDownload. Dropping the listener before starting means a double tap cannot launch two tasks at once. The previous task has nothing left to do but return by the time the failure message is shown, so replacing the taskDownload field loses nothing. A Toast alone would be weaker, since it disappears and still leaves the user with no way to retry.

Cancellation needs care. onBack calls cancel(false), which does not interrupt a download already running, and then finishes the activity. If that download later fails, the worker would still reach the catch. So I only send the failure message when isCancelled() is false. The handler also returns early when isFinishing() is true, which covers a message already queued before the cancel. Success after a cancel still posts to mhandPlayGif as it does today. That path is outside this change and stays as it is.

The max-size refusal on API levels below 11 returns "" before tmpOut is ever assigned. So it never reaches the second try, and the new handler does not fire for it. That is intended: retrying a file that is too large would only be refused again, and the existing toast remains the whole response there. A download that completes normally also never reaches the catch. Its behaviour, including the percent counter and the playGif call, is unchanged.

Two comments become wrong and need fixing. The header says results leave the worker only through three handlers, which is now four, and it should mention the failure message and tap to retry. The comment above toByteArray says only that nothing is played and arrayGif stays null. It should now add that the failure is reported unless the task was cancelled.

Concretely, take a 2048000-byte GIF whose connection dies after 819200 bytes. The current code leaves the label at "40%" with nothing else happening. With the change, the label switches to the failure text, and a tap shows "0%" and starts the download again from the beginning. Now take a URL that cannot be opened at all while the user is still on the screen. Today the initial layout text stays forever. With the change, the failure text appears straight away.

A test should pin down four things. A stream that throws partway results in the failure message and a clickable label. One tap starts exactly one new task and leaves the label non-clickable until that task fails again. Pressing back during a download that later fails produces no failure message. The oversized-file path still shows only the toast.

@@ -1,7 +1,8 @@
 /*
  * Downloads the image named by the IMAGE_ZOOM intent extra fully into memory on an AsyncTask and
  * plays the bytes in an AnimationView, showing a percent counter meanwhile. Results leave the
- * worker only through the three handlers, which run on the UI thread that created the activity. On
+ * worker only through the four handlers, which run on the UI thread that created the activity. A
+ * failed download replaces the counter with a message that can be tapped to try again. On
  * API levels below 11, files whose reported size exceeds maxSize megabytes are refused with a
  * toast. Back cancels the task and closes the activity.
  */
@@ -122,12 +123,16 @@
 				tmpOut = null;
 			}
 			try {
-				// When tmpOut is null this throws and is caught, so nothing is played and arrayGif
-				// stays null.
+				// When tmpOut is null this throws and is caught, so nothing is played, arrayGif
+				// stays null and, unless the task was cancelled, the failure is reported so the
+				// user can retry.
 				arrayGif = tmpOut.toByteArray();
 				mhandPlayGif.sendEmptyMessage(0);
 			} catch (Exception e) {
 				arrayGif = null;
+				if (!isCancelled()) {
+					mhandDownloadFailed.sendEmptyMessage(0);
+				}
 			}
 			return null;
 		}
@@ -153,6 +158,22 @@
 		public void handleMessage(Message msg) {
 			// The percent arrives as msg.what.
 			textViewLoadingGif.setText(msg.what + "%");
+		}
+	};
+	public Handler mhandDownloadFailed = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (isFinishing()) {
+				return;
+			}
+			// Tapping the message starts the download again.
+			textViewLoadingGif.setText("Không tải được ảnh. Chạm để thử lại.");
+			textViewLoadingGif.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryDownload();
+				}
+			});
 		}
 	};
 	private int maxSize = 3;
@@ -165,6 +186,14 @@
 					Toast.LENGTH_LONG).show();
 		}
 	};
+
+	private void retryDownload() {
+		// The listener is dropped first so repeated taps start only one new task.
+		textViewLoadingGif.setOnClickListener(null);
+		textViewLoadingGif.setClickable(false);
+		textViewLoadingGif.setText("0%");
+		downloadImageGif();
+	}
 
 	public void onBack(View v) {
 		try {
